The QR code polling on the order detail screen does its work in a side-effect hook and then subscribes with an observer whose three methods are all empty. A reader has to work out that the subscriber does nothing and where the request really starts. Make the polling read directly, with the same timing and the same quiet handling of errors.

The polling chain is built from `Observable.interval(0, 2, TimeUnit.SECONDS)`, followed by `doOnNext` with an `Action1<Long>` that starts the request, followed by `subscribe` with an `Observer<Long>`. That observer has empty `onCompleted`, `onError` and `onNext` methods, and a comment has to explain that it is empty because the work runs in `doOnNext` and subscribing only starts the interval. So the part that looks like the consumer does nothing, and the part that looks like a side effect is the whole purpose. The comment is accurate, but it is only needed because of the shape of the code.

RxJava 1 already lets `subscribe` take an `Action1` for each item, so I can hand the existing tick action straight to it and drop `doOnNext`. The body of that action stays as it is. The result still goes into `subscription`, so stopping the poll should work as before. I keep anonymous classes instead of lambdas because the surrounding code is written that way. `Action1` is already imported, while `Observer` is no longer needed, so its import goes.

The one trap is the error path. The shortest form, `subscribe` with only the item action, is not equivalent: RxJava then raises `OnErrorNotImplementedException` when an error arrives, and on the interval's thread that would probably crash the app. Today the empty `onError` swallows it. I therefore pass a second, empty `Action1<Throwable>` and say in a comment why it is there, since an empty handler otherwise invites someone to delete it. The empty `onCompleted` needs no counterpart, because this interval never completes by itself and the two-action overload ignores completion anyway.

Take the first two ticks. At 0 seconds the interval emits 0; at present the action in `doOnNext` runs with 0 and then the empty `onNext` receives the same 0. At 2 seconds the same happens with 1. Afterwards the action runs once with 0 and once with 1, at the same moments, and nothing follows it. Now suppose the action throws on the tick at 4 seconds. At present `doOnNext` turns the exception into an error, the empty `onError` receives it and the interval ends without a message. With the new form the subscriber catches the exception and passes it to the empty error action, and the interval ends just as quietly.

The activity that is built on this presenter should notice nothing, since neither the method's parameters nor the type stored in `subscription` changes. A test should pin down three things: a request starts immediately and again after two seconds, unsubscribing prevents further ticks, and an exception thrown inside a tick ends the polling without escaping. Controlling the clock would probably mean replacing the computation scheduler through RxJava's hooks, as the interval uses the default one.

@@ -18,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -170,7 +169,7 @@
         // interval(0, 2, SECONDS) fires at once and then every two seconds, at 0s, 2s, 4s and so
         // on. Each tick starts a separate request, so a slow response can overlap with the next
         // one.
-        subscription = Observable.interval(0, 2, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
+        subscription = Observable.interval(0, 2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (mModel != null) {
@@ -196,21 +195,11 @@
                     });
                 }
             }
-        }).subscribe(new Observer<Long>() {
-            // The outer observer is empty because all the work runs in doOnNext; subscribing is
-            // only what starts the interval.
+        }, new Action1<Throwable>() {
+            // An exception thrown inside a tick ends the polling quietly. Without this handler
+            // RxJava would raise OnErrorNotImplementedException instead.
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
+            public void call(Throwable e) {
 
             }
         });
